The search box reports an input-change event for every single edit. A page that loads suggestions from these events therefore starts one lookup per keystroke, most of them for half-typed words.

Let a page ask for change events only once typing has paused for a time it chooses. Without that setting, events stay immediate. While a change is waiting, a search, a clear or text set by the page replaces it, so no late event follows. Text that returns to what was last reported or set needs no event. A change waiting when the view leaves the window waits until it returns.

Today `afterTextChanged` refreshes the end icon and, unless `silent` is set, calls `dispatch(TYPE_CHANGED)` directly. `dispatch` builds a `SearchEvent` from the current `text` and invokes `searchAction` at once. There is no notion of time in this path, so the callback runs exactly as often as the `Editable` changes.

That is fine for a page that only filters a local list. It is wasteful for a page that asks a server for suggestions, because the intermediate words are rarely what the user wants. Suppose a user types "kot" with one letter at 0, 100 and 200 ms. Under the present lines the callback receives three `TYPE_CHANGED` events, with "k", "ko" and "kot", and the first two are obsolete almost immediately.

Each page could delay the work itself, but it would then have to coordinate its own timer with the search key, with clearing and with its own assignments to `text`. The widget is the one place where all of these meet, since `dispatch` sends the events and the `text` setter handles outside assignments. I therefore put the wait here and offer it as a setting through `setChangeDelay`, in milliseconds.

The default has to be zero, which means no wait. `SearchActivity` already branches on `TYPE_SEARCH`, and other pages probably rely on change events arriving synchronously inside the edit. With `changeDelay` at 0, `notifyChanged` calls `dispatch(TYPE_CHANGED)` straight away, with no posting and no comparison of texts. A page that never calls the new method therefore gets the same events in the same order as before.

With a positive delay, `notifyChanged` calls `scheduleChange`, which removes any earlier callback and posts `changeRunnable` again with the full delay. Every keystroke thus restarts the wait. For the "kot" example with a delay of 300 ms, the callbacks due at 300 and 400 ms are both removed, and one event with "kot" goes out at about 500 ms. I use `postDelayed` and `removeCallbacks` because the widget is itself a `View`, so it needs no separate `Handler` and no new import.

The delicate case is the search key. Suppose the user types "kot" and presses search at 250 ms. If the timer simply kept running, the page would receive `TYPE_SEARCH` with "kot" and then, at 500 ms, `TYPE_CHANGED` with the same "kot". A page that shows suggestions on a change could then cover the results it has just loaded. For this reason `dispatch` calls `cancelChange` before it builds any event, whatever its type.

I considered delivering the waiting change just before the search event, so that no change is ever dropped. That would only start a suggestion lookup whose answer is already unwanted. `SearchEvent` carries the current text in any case, so the page loses no information when the search event takes the place of the change. Clearing works in the same way, because its event also has to reach `searchAction` through `dispatch`.

Assigning `text` from outside needs the same care. The setter raises `silent` so that its own `setText` does not produce an event, but a change the user made just before would still be waiting. When its timer ran out, it would report the page's own text as if the user had typed it. The setter therefore calls `cancelChange` first, which keeps the promise that `silent` already makes.

A delay also makes one kind of event pointless. If the last reported text is "kot" and the user adds "l" and deletes it within the wait, the timer ends with the same text the page already has. I keep that text in `settledText` and let `changeRunnable` skip the event when `text` still equals it. The immediate mode does not use this check, because there the page has already been told about "kotl" and has to hear about "kot" again.

`settledText` must follow everything the page knows. `dispatch` records the current text before it invokes the callback, and the setter records the assigned value. The order inside `dispatch` matters, because the comment there says the callback may rewrite the text. A callback that assigns `text` itself passes through the setter and leaves the newer value in `settledText`, whereas recording after the callback would need extra reasoning about which value wins.

Next is the window. A posted callback should not run against a page that is gone, so `onDetachedFromWindow` removes it. Dropping the change altogether would be wrong, however, because a view in a pager or a swapped fragment can be detached and attached again with its text intact. `changePending` therefore stays true across the detach, and `onAttachedToWindow` starts a fresh wait when it finds the flag set. If the view never returns, nothing is sent.

Changing the delay while a change is waiting should also behave predictably. `setChangeDelay` stores the new value and, if `changePending` is true, schedules the change again with it. Setting the delay to 0 at that moment posts the change for the next turn of the main looper instead of running the callback inside the setter call, which would surprise the caller. A negative value is raised to 0 by `coerceAtLeast`, so it simply means immediate events.

One consequence belongs in the comment on `setChangeDelay`. While a change is waiting, the `text` property already returns the newest input, so a page that reads it directly may be ahead of the last event it received. I see that as correct, since only the notification is late. The end icon is not delayed either, because `updateEndIcon` still runs at the start of `afterTextChanged`.

A test should pin down the default first: three edits without a delay give three change events. With a delay of 300 ms and a controlled main looper, three quick edits should give one event with the final text. Searching, clearing or assigning `text` during the wait should leave no change event afterwards, and an edit that is undone within the wait should give none. A last case should detach the view during the wait, check that nothing arrives, then attach it again and expect exactly one event.

@@ -17,6 +17,7 @@
 /**
  * 搜索输入框：左侧图标、输入框、右侧清除图标。
  * 输入变化、键盘搜索键、清除都经 [setSearchAction] 回调，事件类型见 [SearchEvent]。
+ * 输入变化默认立即回调，可用 [setChangeDelay] 改为停止输入一段时间后才回调。
  */
 class SearchEditText @JvmOverloads constructor(
     context: Context,
@@ -45,9 +46,29 @@
     /** 回调中改变的文字不再触发输入变化事件 */
     private var silent = false
 
+    /** 输入变化事件的延迟（毫秒），0 为立即回调 */
+    private var changeDelay = 0L
+
+    /** 有输入变化正在等待回调 */
+    private var changePending = false
+
+    /** 最近一次回调或外部设置的文字，等待期间改回该文字则不必回调 */
+    private var settledText = ""
+
+    /** 停止输入达到 [changeDelay] 后执行 */
+    private val changeRunnable = Runnable {
+        changePending = false
+        if (text != settledText) {
+            dispatch(TYPE_CHANGED)
+        }
+    }
+
     var text: String
         get() = editText.text?.toString().orEmpty()
         set(value) {
+            // 外部设置的文字取代等待中的输入变化
+            cancelChange()
+            settledText = value
             silent = true
             editText.setText(value)
             editText.setSelection(value.length)
@@ -78,7 +99,7 @@
             override fun afterTextChanged(s: Editable?) {
                 updateEndIcon()
                 if (!silent) {
-                    dispatch(TYPE_CHANGED)
+                    notifyChanged()
                 }
             }
         })
@@ -98,7 +119,32 @@
         endIconView.visibility = if (endIconView.drawable != null && text.isNotEmpty()) VISIBLE else GONE
     }
 
+    /**
+     * 输入变化：无延迟时立即回调，否则重新计时
+     */
+    private fun notifyChanged() {
+        if (changeDelay > 0) {
+            scheduleChange()
+        } else {
+            dispatch(TYPE_CHANGED)
+        }
+    }
+
+    private fun scheduleChange() {
+        removeCallbacks(changeRunnable)
+        changePending = true
+        postDelayed(changeRunnable, changeDelay)
+    }
+
+    private fun cancelChange() {
+        removeCallbacks(changeRunnable)
+        changePending = false
+    }
+
     private fun dispatch(type: Int) {
+        // 任何事件都带有最新文字，等待中的输入变化不再单独回调
+        cancelChange()
+        settledText = text
         val event = SearchEvent(type, text)
         searchAction?.invoke(event)
         // 回调可改写 text（如用提示词代替空输入）
@@ -131,6 +177,20 @@
         clearAction = action
     }
 
+    /**
+     * 设置输入变化事件的延迟：停止输入 [delayMillis] 毫秒后才回调 [TYPE_CHANGED]，0 或负数为立即回调。
+     * 等待期间搜索、清除或设置 [text]，等待中的输入变化作废；
+     * 文字改回最近一次回调或设置的内容时也不回调。
+     * [text] 始终是当前输入，不受延迟影响。
+     */
+    fun setChangeDelay(delayMillis: Long) {
+        changeDelay = delayMillis.coerceAtLeast(0L)
+        // 等待中的输入变化按新的延迟重新计时
+        if (changePending) {
+            scheduleChange()
+        }
+    }
+
     fun setStartIcon(@DrawableRes resId: Int = 0) {
         if (resId != 0) startIconView.setImageResource(resId) else startIconView.setImageDrawable(null)
         startIconView.visibility = if (resId != 0) VISIBLE else GONE
@@ -148,4 +208,18 @@
     fun setHint(hint: CharSequence?) {
         editText.hint = hint
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 移出窗口时尚未回调的输入变化，重新计时
+        if (changePending) {
+            scheduleChange()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // 只停止计时，保留 changePending，回到窗口后继续
+        removeCallbacks(changeRunnable)
+        super.onDetachedFromWindow()
+    }
 }
